Adjust attribution currently depends entirely on AppLovin. It is started only from inside the AppLovin initialization callback. If that callback never arrives, if the AppLovin setup throws, or if starting MAX ads throws inside the callback, Adjust never starts and installs and sessions go untracked.

Attribution should not depend on the ad SDK's health. Adjust should still start from the AppLovin callback in the normal case, so the current ordering is kept. It should also start in every failure case: immediately when the AppLovin setup fails, or after a bounded wait. It must never be started twice.

Today `onCreate` builds the AppLovin settings and asks the SDK to initialize with a lambda. Inside that lambda, within a single try block, it sets `MaxAdHelper.ii_init_state = 1`, starts MAX ads if `DreamPub._activity` is set, and then creates the `AdjustConfig`. It calls `Adjust.onCreate` and registers `AdjustLifecycleCallbacks`. The comment above that Adjust code states the consequence plainly: if AppLovin initialization never calls back, neither Adjust tracking nor its lifecycle callbacks are set up.

There are actually three ways to lose Adjust. The first is the callback never arriving, which that comment names. The second is an exception anywhere in the outer try, for example in the `AppLovinSdkSettings` constructor or in `getInstance`. The outer catch only prints the stack trace, so `initializeSdk` is never reached and no callback is registered at all. The third is quieter: `MaxAdHelper.init_max_ad` runs in the same try block as the Adjust start, before it. An exception there jumps straight to the inner catch and skips Adjust. Attribution is the one piece here that should not hinge on the ad stack behaving.

I want a single place that starts Adjust, callable from several triggers, that does the work at most once. I'll add a private `startAdjust(String source)` method on the application. It checks an `adjustStarted` flag, sets it, and then, inside its own try/catch, performs exactly the three steps the callback performs today: the same token and `ENVIRONMENT_PRODUCTION`, `Adjust.onCreate(config)`, and registering `AdjustLifecycleCallbacks`. The `source` argument is only used in a log line, using the same "xxxxx maxadlog" tag the callback already uses. That way the log shows which trigger won. The method is `synchronized`. The AppLovin callback probably runs on the main thread, but that still has to be checked, and the lock costs nothing. Double registration of lifecycle callbacks would double every `Adjust.onResume`/`onPause`, which is exactly what the guard must prevent.

The flag is set before the attempt rather than after success. If `Adjust.onCreate` throws once, I don't want the fallback timer to retry into a half-initialized state ten seconds later. One attempt per process keeps the behaviour predictable and mirrors today's single attempt.

The three triggers map onto the three failure modes. In the AppLovin lambda, I take the Adjust lines out of the inner try and call `startAdjust("sdk.initializeSdk")` after the catch. A failing `init_max_ad` is still logged by the existing catch, but Adjust starts regardless. The "onSdkInitialized end" log stays inside the try after the MAX start, so it still marks a clean pass through the ad part. In the outer catch of the AppLovin setup I call `startAdjust` immediately. Once that catch runs, no callback can ever come, so there is nothing to wait for.

For the never-called-back case I need a timer. The code already suggests the alternatives. One is to simply move Adjust out of the callback and start it unconditionally in `onCreate`. That would change the ordering the current design chose deliberately, where Adjust starts after AppLovin has had its chance to run its terms-and-privacy flow. I'd rather keep that ordering in the normal case and only fall back when AppLovin is late. So after the AppLovin try block I post a delayed runnable on `new Handler(Looper.getMainLooper())` that calls `startAdjust("fallback timeout")` after `ADJUST_FALLBACK_DELAY_MS`, set to 10000 milliseconds. Both are standard Android classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. I don't cancel the runnable when the callback wins. The flag makes the late call a logged no-op, and it avoids keeping the handler in a field just to remove one message.

The timer is posted even when the outer catch already started Adjust. That is harmless for the same reason, and it keeps the scheduling a single unconditional line rather than branching on how the try ended. The YFDataAgent block after it is untouched and keeps its own try; it still runs in the same order relative to the AppLovin setup.

Concrete cases make the difference clear. Take a normal launch where AppLovin calls back three seconds after `onCreate`. Today Adjust starts at about three seconds. With the change it also starts at about three seconds, from the callback. The timer fires at about ten seconds, sees `adjustStarted` true, and returns. If AppLovin never calls back, today Adjust never starts for the whole process. With the change it starts at about ten seconds with source "fallback timeout". If the settings constructor throws, today Adjust never starts. With the change it starts immediately with source "applovin setup exception", and the later timer call is a logged no-op.

The `init_max_ad` case is the last one. Suppose `DreamPub._activity` is non-null and `init_max_ad` throws. Today `ii_init_state` is already 1, the stack trace prints, and Adjust is skipped. With the change the same stack trace prints, `ii_init_state` is still 1, and Adjust starts right after from the callback.

One limitation carries over. Lifecycle forwarding is registered when Adjust starts, so an activity already resumed at that moment is not reported until its next resume. That was true before and is now true for the fallback paths too, possibly over a longer window when the timer is what starts Adjust. I'm not trying to replay a resume here, since guessing whether `DreamPub._activity` is actually in the resumed state would be fragile. The comments need updating to stay honest, though. The Javadoc on `AdjustLifecycleCallbacks` says it is registered from the SDK callback; it becomes "registered when Adjust starts". The comment above the old Adjust block is replaced by one explaining why the call sits outside the try. The file header, which says Adjust is started "only then", must describe the callback-first, fallback-second rule.

For tests, the existing check that the Robolectric application is a `PubApplication` keeps working. The delayed post simply sits on the paused main looper. The things worth pinning down are the once-only guarantee and the delay. Calling `startAdjust` twice must register the lifecycle callbacks once. Advancing the main looper by 10000 milliseconds with no AppLovin callback must leave Adjust started. And invoking the callback path first, then advancing the clock, must not produce a second start.

@@ -1,10 +1,11 @@
 /*
  * Application startup that sets up the AppLovin SDK with its terms-and-privacy consent flow, then,
  * in the SDK's initialization callback, marks the ad helper as initialized, starts MAX ads if
- * DreamPub already holds an activity, and only then starts Adjust with per-activity resume and
- * pause tracking. YFDataAgent analytics is initialized right after the AppLovin init is requested,
- * without waiting for it. Each stage catches its own exceptions, so a failure in one does not stop
- * the next.
+ * DreamPub already holds an activity, and then starts Adjust with per-activity resume and pause
+ * tracking. Adjust is started exactly once: normally from that callback, but immediately if the
+ * AppLovin setup throws, and otherwise after a fixed delay if the callback has not arrived by then.
+ * YFDataAgent analytics is initialized right after the AppLovin init is requested, without waiting
+ * for it. Each stage catches its own exceptions, so a failure in one does not stop the next.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -28,9 +31,15 @@
 import org.cocos2dx.help.plugin.MaxAdHelper;
 
 public class PubApplication extends Application {
+    // How long Adjust waits for the AppLovin initialization callback before it is started anyway.
+    private static final long ADJUST_FALLBACK_DELAY_MS = 10000L;
+
+    // Guarded by this; set once Adjust start has been attempted so it is never started twice.
+    private boolean adjustStarted = false;
+
     /**
      * Forwards only resume and pause events to Adjust and ignores the others. It is registered
-     * from the SDK callback, so activities resumed before that point are not reported.
+     * when Adjust starts, so activities resumed before that point are not reported.
      */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -51,6 +60,26 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         @Override
         public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /**
+     * Starts Adjust and registers its lifecycle forwarding, at most once per process. The source
+     * is only logged, to tell whether the AppLovin callback or a fallback path got there first.
+     */
+    private synchronized void startAdjust(String source) {
+        if ( adjustStarted ) {
+            Log.d("xxxxx maxadlog", "startAdjust skipped, already started, source " + source );
+            return;
+        }
+        adjustStarted = true;
+        try {
+            Log.d("xxxxx maxadlog", "startAdjust by " + source );
+            final AdjustConfig config = new AdjustConfig( this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+            Adjust.onCreate(config);
+            registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -81,22 +110,25 @@
                         MaxAdHelper.init_max_ad( DreamPub._activity );
                     }
 
-                    // Adjust is started only inside this callback, so if AppLovin initialization
-                    // never calls back, neither Adjust tracking nor its lifecycle callbacks are
-                    // set up.
-                    final AdjustConfig config = new AdjustConfig( this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
-                    Adjust.onCreate(config);
-                    registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-
                     Log.d("xxxxx maxadlog", "onSdkInitialized end "     );
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Outside the try above, so a failure while starting MAX ads does not keep
+                // Adjust from starting. Ignored if a fallback path already started it.
+                startAdjust("sdk.initializeSdk");
+
             } );
         } catch (Exception e) {
             e.printStackTrace();
+            // The AppLovin callback cannot arrive now, so Adjust does not wait for it.
+            startAdjust("applovin setup exception");
         }
+
+        // Fallback in case the AppLovin callback never arrives; startAdjust ignores it if Adjust
+        // is already running by then.
+        new Handler( Looper.getMainLooper() ).postDelayed( () -> startAdjust("fallback timeout"), ADJUST_FALLBACK_DELAY_MS );
 
         // A separate try block, so an exception in the AppLovin setup above still lets analytics
         // initialize. Success and failure are only logged.
